The two quote audit table calls assume tidy master data. Sorting the note reasons expects every reason to have a short description, so one reason without it can make the whole table fail to load. When the manager's output holds more than one MasterData element, only the first is replaced, and an old unsorted one stays ahead of the sorted copy. Both tables should load whatever reasons are configured, with reasons lacking a description listed first in their given order, and should return exactly one MasterData, the sorted one. Well-formed data must give the same result as today.

I start with the comparator, because that is where a single bad record does the most damage. YCDNoteTypesComparator reads CodeShortDescription from both common codes and calls compareToIgnoreCase on the first value, passing it the second. Nothing checks whether the attribute is there. For an absent attribute getAttribute probably returns null, and then the comparison throws a NullPointerException whichever side the incomplete code is on.

That failure happens inside the try block of getEventAuditorTableData or getEventTransactData, so the caller gets an exception in place of a table. By then the manager has already produced its rows. Losing all of them because one note reason has no label is out of proportion: the reasons only fill a list beside the data.

The second weakness is in how the old master data is replaced. Both methods ask the output root for its MasterData child, remove that one element if it exists, and import the sorted copy. The comment in the first method says outright that only the first child is removed. If the manager returns two, the second survives, and the imported copy most likely lands behind it. A reader that takes the first MasterData child, as this code does itself with getChildElement, then picks up the stale, unsorted element.

For the descriptions I treat a missing one as an empty string. I consider putting such reasons at the end, which might look nicer, but a reason whose description is present and empty already sorts to the front today, and moving only the missing ones to the back would give two rules for what a user sees as the same blank entry. Changing the empty ones as well would alter an order that works now. Counting missing as empty keeps one rule and leaves every existing order alone.

I also decide against dropping the incomplete reasons. A common code without a label may still be referred to by existing notes, and silently hiding it would make the configuration gap harder to notice. Showing it at the top of the list is harmless and makes the gap easy to spot. Falling back to some other attribute as the label would need knowledge of the code records that I do not have here, so I leave that out.

Take three reasons with the descriptions "beta", none, and "Alpha". Under the present lines the sort has to compare the middle one with a neighbour, and assuming the absent attribute comes back as null, the call throws. Under the new lines its key is "", which is less than both others, so the result is the reason without a description, then "Alpha", then "beta". With only one reason in the list there is nothing to compare, so even today a single incomplete reason passes, which means the fault can stay hidden until a second reason is configured.

For the replacement, take an output root with the children Row, MasterData a and MasterData b. Today a is removed, b stays, and the sorted copy is imported as well, so two MasterData elements go back to the caller. With the new lines the root is asked for a MasterData child again after each removal until there is none, and the sorted copy is then imported, leaving Row and one MasterData. With zero or one old element, the loop body runs as often as the present if does, so those outputs do not change.

I re-query the root on each pass and do not walk its children with an iterator, because removing a node while iterating over the same child list is risky and I would have to know how the iterator copes with it. Each pass removes one element, so the loop ends. The calls involved, getChildElement and removeChild, are the ones the methods already use in the same way.

The two table methods carry the same sequence of statements and differ in where listOutputDoc comes from: one uses getListDocument, the other getModelDocument. Fixing the loop twice would invite the copies to drift apart, so I move the sequence into one private method that takes the manager output and the generic document. Each caller keeps its own source of master data. The sorted copy is built before anything is removed, which is also the present order, so a failure while sorting still leaves the manager output untouched.

Nothing changes for code that uses the comparator. The class keeps its name, its Comparator<YFCElement> declaration and its no-argument construction, and the sort call on noteTypesList stays as it is. The ordering also remains consistent: every pair is compared by a case-insensitive comparison of two non-null strings, so symmetry and transitivity hold even when several descriptions are missing. Because the sort is stable, those reasons keep the order in which they arrive.

A few comments become wrong or incomplete and have to follow. The one about removing only the first MasterData child goes, since all of them are removed now. The class description should say that every MasterData is replaced and where reasons without a description end up, and the comparator's own description and the remark above the sort need the same rule.

Tests should pin down the order for a list that mixes missing, empty and normal descriptions, including two missing ones to prove that their order is kept, and the existing case where "beta", "Alpha", "alpha" becomes "Alpha", "alpha", "beta". For the table methods, outputs with zero, one and two MasterData children should each come back with exactly one, and their other children should survive. It is worth running these through both methods, as they fetch the generic document differently. What still has to be checked is how getAttribute reports an absent attribute; if it already yields an empty string, the comparator gives the same order as before and the new guard is simply idle.

@@ -2,8 +2,9 @@
  * Backend for quote-audit screens that gathers system rules for each element of a request, merges
  * them with order history notes or table data from manager classes, and saves rule changes. Reads
  * go through actGetRulesList, which asks YFSBaseRuleManager for the rules of one child element at
- * a time and then adds master data. The table methods replace any MasterData in the manager output
- * with a copy whose NotesReasons are sorted by short description. Writes go through
+ * a time and then adds master data. The table methods replace every MasterData in the manager
+ * output with a single copy whose NotesReasons are sorted by short description, with reasons that
+ * have no description first. Writes go through
  * actModifyRulesList, which calls modifyRules or createRules per element before the quote audit
  * manager completes the change.
  */
@@ -141,21 +142,36 @@
 			//Master Data
 			YFCDocument listOutputDoc = super.getListDocument(inDoc);
 			 // Master data comes from the generic list document for the same input.
-			 YFCElement newMasterData = listOutputDoc.getDocumentElement().getChildElement("MasterData");
-			 YFCDocument masterDoc = sortNoteTypes(newMasterData);
-			 
-			// Only the first MasterData child the manager returned is removed, so the sorted copy
-			// takes its place.
-			YFCElement oldMasterDataElement = outDoc.getDocumentElement().getChildElement("MasterData");
-			if(oldMasterDataElement != null){
-				outDoc.getDocumentElement().removeChild(oldMasterDataElement);
-			}
-			 outDoc.getDocumentElement().importNode(masterDoc.getDocumentElement());
+			 replaceWithSortedMasterData(outDoc, listOutputDoc);
 			return outDoc;
 			 
 		} catch (Exception ex) {
 			throw new YFCException(ex);
 		}
+	}
+	/**
+	 * Makes the sorted note reasons of listOutputDoc the only MasterData of outDoc.
+	 * 
+	 * The manager output can hold none, one or several MasterData children. All of them are
+	 * removed, so that a reader taking the first one never gets an unsorted leftover, e.g.
+	 * children Row,MasterData(a),MasterData(b) become Row,MasterData(sorted).
+	 * 
+	 * @param outDoc table data from the manager, changed in place
+	 * @param listOutputDoc generic document that supplies the master data
+	 */
+	private void replaceWithSortedMasterData(YFCDocument outDoc, YFCDocument listOutputDoc) {
+		YFCElement outRoot = outDoc.getDocumentElement();
+		YFCElement newMasterData = listOutputDoc.getDocumentElement().getChildElement("MasterData");
+		// The sorted copy is built first, so a failure here leaves outDoc untouched.
+		YFCDocument masterDoc = sortNoteTypes(newMasterData);
+
+		// The root is asked again after each removal instead of iterating over a changing list.
+		YFCElement oldMasterDataElement = outRoot.getChildElement("MasterData");
+		while(oldMasterDataElement != null){
+			outRoot.removeChild(oldMasterDataElement);
+			oldMasterDataElement = outRoot.getChildElement("MasterData");
+		}
+		outRoot.importNode(masterDoc.getDocumentElement());
 	}
 private YFCDocument sortNoteTypes(YFCElement newMasterData) {
 		ArrayList<YFCElement> noteTypesList = new ArrayList<YFCElement>();
@@ -177,7 +193,8 @@
 		}
 
 		// Collections.sort is stable, so reasons with equal descriptions keep their order, e.g.
-		// "beta","Alpha","alpha" sort to "Alpha","alpha","beta".
+		// "beta","Alpha","alpha" sort to "Alpha","alpha","beta". Reasons with a missing or empty
+		// description come first, also in their given order.
 		Collections.sort(noteTypesList, new YCDNoteTypesComparator());
 		
 		YFCDocument sortedNotesReasons = YFCDocument.createDocument("NotesReasons");
@@ -191,14 +208,25 @@
 	}
 
 	/**
-	 * Orders common codes by CodeShortDescription, ignoring case.
+	 * Orders common codes by CodeShortDescription, ignoring case. A code without the attribute
+	 * is ordered as if its description were empty, so it comes before all described codes.
 	 */
 	class YCDNoteTypesComparator implements
 	Comparator<YFCElement>{
+		/**
+		 * Returns the short description of the code, or an empty string if it has none.
+		 */
+		private String getShortDescription(YFCElement commonCode) {
+			String codeShortDescription = commonCode.getAttribute("CodeShortDescription");
+			if(codeShortDescription == null){
+				return "";
+			}
+			return codeShortDescription;
+		}
 		@Override
 		public int compare(YFCElement commonCode1, YFCElement commonCode2) {
-			String codeShortDescription1 = commonCode1.getAttribute("CodeShortDescription");
-			String codeShortDescription2 = commonCode2.getAttribute("CodeShortDescription");
+			String codeShortDescription1 = getShortDescription(commonCode1);
+			String codeShortDescription2 = getShortDescription(commonCode2);
 			int chk = codeShortDescription1.compareToIgnoreCase(codeShortDescription2);
 			return chk;
 		}
@@ -213,14 +241,7 @@
 			YFCDocument outDoc = orderHistoryManager.getEventTransTableData(inDoc,this.getContext());
 			//Master Data
 			YFCDocument listOutputDoc = super.getModelDocument(inDoc);
-			 YFCElement newMasterData = listOutputDoc.getDocumentElement().getChildElement("MasterData");
-			 YFCDocument masterDoc = sortNoteTypes(newMasterData);
-			 
-			YFCElement oldMasterDataElement = outDoc.getDocumentElement().getChildElement("MasterData");
-			if(oldMasterDataElement != null){
-				outDoc.getDocumentElement().removeChild(oldMasterDataElement);
-			}
-			 outDoc.getDocumentElement().importNode(masterDoc.getDocumentElement());
+			 replaceWithSortedMasterData(outDoc, listOutputDoc);
 			return outDoc;
 			 
 		} catch (Exception ex) {
